StudioSheet and StudioHalfSheet each spell out the same bottom sheet setup in full: the expanded-only sheet state, corner shape, container and content colours, scrim, dark system bars and material theme. They differ only in how the inner column is sized and scrolled. A visual change made in one and forgotten in the other would leave the studio with two mismatched sheets. The shared setup should be stated once, so that each sheet shows only what is particular to it. Both sheets must keep their signatures, look and behaviour for existing callers.

StudioSheet and StudioHalfSheet are two public composables with the same parameters and almost the same body. Each one calls ModalBottomSheet with the same six arguments, then calls StudioSheetDarkBars, then wraps its content in MaterialTheme with StudioSheetColors. The only difference is the modifier chain on the innermost Column. StudioSheet uses fillMaxWidth, verticalScroll and navigationBarsPadding, while StudioHalfSheet puts fillMaxHeight(0.55f) where the first has verticalScroll.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only the reader's care keeps them in agreement. Suppose someone raises topStart and topEnd from 20.dp to 24.dp in StudioSheet alone. Under the present lines that compiles without complaint, and StudioHalfSheet keeps its 20.dp corners. The same can happen with the 0.5f scrim alpha or with the call to StudioSheetDarkBars. With a single shared definition, the same change to the corners gives 24.dp in both sheets.

I move the common part into a private composable, StudioSheetFrame, which takes onDismiss and a body lambda. It holds the ModalBottomSheet call, the StudioSheetDarkBars call and the theme, and it passes the body to MaterialTheme as its content. Each public function then becomes one call to the frame around its own Column. What remains in each is exactly the line that makes it different, so the contrast between a scrolling sheet and a bounded one is visible at once.

The obvious alternative is to pass the column's Modifier to the helper and let the helper create the Column as well. That would save one more repeated call, but StudioSheet's chain contains rememberScrollState(). As an argument it would be evaluated in StudioSheet's own composition, outside the sheet's content lambda, whereas today it is remembered inside that lambda. The result would probably look the same, but it changes where and for how long the state is remembered, which a pure refactor should not do. With a body lambda, the call stays inside the sheet's content.

A flag or a nullable height fraction on one common function is another option. It would put a branch in the helper for two cases that are already separate functions, and the reader would have to follow that branch to learn what each sheet does. Building StudioHalfSheet on top of StudioSheet is worse. Its column would then sit inside a verticalScroll, which measures its children with unbounded height, so fillMaxHeight(0.55f) would have no effect and the content could no longer divide the height by weight.

Two sizes show that the layout is unaffected. Say the sheet offers its content at most 2000 px of height and 48 px of navigation bar inset is still to be applied. In StudioHalfSheet the column takes 0.55 of 2000, which is 1100 px, and the padding leaves 1052 px for the content. In StudioSheet, content of 3000 px plus the 48 px of padding makes 3048 px inside a 2000 px viewport, so it scrolls by up to 1048 px. These figures hold for the present lines and for the new ones, because both modifier chains keep their calls and their order.

The position of StudioSheetDarkBars matters. It adjusts the bar appearance and puts the earlier values back in onDispose, so it has to be composed inside the sheet and leave with it. In the frame it stays the first call in the ModalBottomSheet content, just before the theme, as it is in both copies now. I state this in the frame's comment, since moving the call out of the content lambda would be an easy mistake for someone tidying the helper later.

The opt-in to ExperimentalMaterial3Api moves along with the code that needs it. ModalBottomSheet and rememberModalBottomSheetState are called only in the frame, so the annotation belongs there, and the two public functions no longer need it. Callers are not affected, because an OptIn annotation covers only the declaration it stands on and places no requirement on whoever calls it. No new import is needed, since the frame uses only names that the two bodies use already.

For callers, the public names, the parameter order and the content type with its ColumnScope receiver are all unchanged. The content lambda still goes straight to a Column, so scope functions such as weight and align resolve as before. The frame's body has no ColumnScope receiver, which suits it, because MaterialTheme's content has none either and each sheet supplies its own Column. Making the frame private keeps it from becoming a third kind of sheet for the rest of the program.

A Compose UI test could pin down the parts that differ. For StudioSheet, it should place content taller than the screen and check that the last item can be scrolled into view. For StudioHalfSheet, it should give two children equal weight and check that they come out equally tall within the bounded column. For both, dismissing the sheet should call onDismiss. The colours and corners are better covered by a screenshot comparison of the two sheets, if the project has such tests.

@@ -32,40 +32,18 @@
 )
 
 /** The studio's bottom sheet, opened full height; its content scrolls when taller than the screen. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudioSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        containerColor = StudioPalette.card,
-        contentColor = StudioPalette.foreground,
-        scrimColor = Color.Black.copy(alpha = 0.5f),
-    ) {
-        StudioSheetDarkBars()
-        MaterialTheme(colorScheme = StudioSheetColors) {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding(), content = content)
-        }
+    StudioSheetFrame(onDismiss) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding(), content = content)
     }
 }
 
 /** The studio's half-height bottom sheet: its content gets a bounded column to weigh its parts in. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudioHalfSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-        containerColor = StudioPalette.card,
-        contentColor = StudioPalette.foreground,
-        scrimColor = Color.Black.copy(alpha = 0.5f),
-    ) {
-        StudioSheetDarkBars()
-        MaterialTheme(colorScheme = StudioSheetColors) {
-            Column(Modifier.fillMaxWidth().fillMaxHeight(0.55f).navigationBarsPadding(), content = content)
-        }
+    StudioSheetFrame(onDismiss) {
+        Column(Modifier.fillMaxWidth().fillMaxHeight(0.55f).navigationBarsPadding(), content = content)
     }
 }
 
@@ -89,3 +67,23 @@
         }
     }
 }
+
+/**
+ * What the studio's sheets share: state, shape, colours, dark bars and theme. The [body] lays out
+ * its own column; [StudioSheetDarkBars] stays inside the sheet's content so it comes and goes with it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudioSheetFrame(onDismiss: () -> Unit, body: @Composable () -> Unit) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+        containerColor = StudioPalette.card,
+        contentColor = StudioPalette.foreground,
+        scrimColor = Color.Black.copy(alpha = 0.5f),
+    ) {
+        StudioSheetDarkBars()
+        MaterialTheme(colorScheme = StudioSheetColors, content = body)
+    }
+}
